Closing a sub-screen in the main app can also close the screen underneath it. This happens when the driver goes back while a profile, vehicles, rates or payments save is still running and the save then succeeds, or taps a page's back button twice quickly. Each page should only ever close itself, so the driver stays where they chose to go.

Every sub-screen closes through a bare `nav.popBackStack()`, either in the shared `onBack` lambda or in the `saveProfile` callback that runs when the success flag is true. That call removes whatever entry is on top of the back stack at that moment. Nothing ties it to the page that asked to close, so it is only correct while that page is still the current one. A save callback can arrive after the driver has left, and a page that is animating out can probably still receive a second tap on its back button.

Take a back stack with `business` below `profile`. The driver saves, then leaves with the system back button before the save completes, so `business` is on top. The callback then receives true and the present code pops `business` as well, showing whatever lies beneath it. A double tap on the back button gives the same result: the first call removes `profile` and the second removes `business`. If the page was opened from the bottom-most entry, the second pop can leave the back stack empty, with no destination to show.

I want each request to close to carry the identity of the page making it. The `composable` content lambda already receives its own `NavBackStackEntry`, so a single `closePage` lambda can compare that entry's `id` with `nav.currentBackStackEntry?.id` and pop only when they match. In the first example the current entry is `business`, the ids differ, and nothing is popped. In the double tap, the first call matches and pops `profile`, while the second finds `business` on top and does nothing. An ordinary successful save on an open page still matches and closes it, and a false flag still leaves the form open.

Popping by route name would be shorter, but it fails if the driver leaves `profile` and opens it again before the first save finishes: the late callback would close the new form and lose its edits. The reopened page has a different entry id, so comparing ids leaves it alone. Checking that the entry's lifecycle is resumed would stop the double tap too, but a save that succeeds while the app is in the background would then leave the form open for no good reason.

All seven sub-screens need this, because `state`, `fees` and `access` share the same `onBack` even though they have no save callback that pops. Once each passes its own entry, the shared `onBack` has no remaining use and can go. A test should hold back the save callback, leave the page, deliver true, and check that the current route is unchanged. It should also invoke the back action twice and expect one pop, reopen a page before the old callback fires and expect it to stay, and confirm that a normal successful save still closes the page.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -161,8 +162,13 @@
     // The route is null until the graph is attached, so no tab matches and the bottom bar stays
     // hidden for that first frame.
     val route = backStack?.destination?.route
-    // Back action for sub-screens.
-    val onBack: () -> Unit = { nav.popBackStack() }
+    // Closes a sub-screen, given that page's own back stack entry. A save can finish after the
+    // driver has left the page, and a back button can be tapped twice, so this pops only while
+    // the page is still on top. Entry ids are compared rather than routes, because a page that was
+    // left and opened again is a new entry.
+    val closePage: (NavBackStackEntry) -> Unit = { page ->
+        if (nav.currentBackStackEntry?.id == page.id) nav.popBackStack()
+    }
     // Opens a tab root, from the bottom bar or the Drive tab's jobs banner.
     val toTab: (String) -> Unit = { tabRoute ->
         nav.navigate(tabRoute) {
@@ -246,38 +252,38 @@
                 // access or a tab).
                 BusinessScreen(s, onNavigate = { nav.navigate(it) }, onSignOut = model::signOut)
             }
-            composable("profile") {
+            composable("profile") { page ->
                 // The saveProfile callback receives a success flag. The page pops only when it is
                 // true, so a failed save keeps the driver on the form with their edits.
                 ProfileScreen(s.profile, onboarding = false, busy = s.busy,
-                    onSave = { dp -> model.saveProfile(dp) { if (it) nav.popBackStack() } }, onBack = onBack)
-            }
-            composable("vehicles") {
+                    onSave = { dp -> model.saveProfile(dp) { if (it) closePage(page) } }, onBack = { closePage(page) })
+            }
+            composable("vehicles") { page ->
                 // Same save-then-pop-on-success pattern as profile. Vehicle edits go through the
                 // same saveProfile call.
                 VehiclesScreen(s.profile, s.busy,
-                    onSave = { dp -> model.saveProfile(dp) { if (it) nav.popBackStack() } }, onBack = onBack)
-            }
-            composable("rates") {
+                    onSave = { dp -> model.saveProfile(dp) { if (it) closePage(page) } }, onBack = { closePage(page) })
+            }
+            composable("rates") { page ->
                 // Unlike the profile and vehicles pages, RatesScreen receives the whole state, but
                 // it saves through the same success-gated pop.
-                RatesScreen(s, onSave = { dp -> model.saveProfile(dp) { if (it) nav.popBackStack() } }, onBack = onBack)
-            }
-            composable("payments") {
+                RatesScreen(s, onSave = { dp -> model.saveProfile(dp) { if (it) closePage(page) } }, onBack = { closePage(page) })
+            }
+            composable("payments") { page ->
                 PaymentsScreen(s.profile, s.busy,
-                    onSave = { dp -> model.saveProfile(dp) { if (it) nav.popBackStack() } }, onBack = onBack)
+                    onSave = { dp -> model.saveProfile(dp) { if (it) closePage(page) } }, onBack = { closePage(page) })
             }
             // Read-only page: it gets only the profile's state value and a back action.
-            composable("state") { StateScreen(s.profile.state, onBack = onBack) }
-            composable("fees") {
+            composable("state") { page -> StateScreen(s.profile.state, onBack = { closePage(page) }) }
+            composable("fees") { page ->
                 // Keyed on Unit, so fees are refreshed once each time this destination enters
                 // composition, not on every recomposition.
                 LaunchedEffect(Unit) { model.loadFees() }
-                FeesScreen(s, onTopup = model::reportTopup, onBack = onBack)
+                FeesScreen(s, onTopup = model::reportTopup, onBack = { closePage(page) })
             }
             // AccessScreen reuses the same unlock action as the gate screens, from inside the main
             // app.
-            composable("access") { AccessScreen(s, onUnlock = { model.unlock(it) }, onBack = onBack) }
+            composable("access") { page -> AccessScreen(s, onUnlock = { model.unlock(it) }, onBack = { closePage(page) }) }
         }
     }
 }
